The main-screen tests repeat the same setup in almost every case. Each one builds and sets up the screen inline, the connected setup is written out again in the stop test, and the chooser's request code appears as a bare 1 in several places. Worse, the many log-count checks fail with only "expected:<1> but was:<0>", so a failing run does not say which log line was missing. I want the shared setup written once and every count failure to name the text it counted. The tests must keep checking exactly what they check today.

This test class drives the main screen through a handful of helpers: installPlayServices, addGoogleAccount, clickConnect and connect, plus the static logged counter that scans the captured log for a substring. The helpers are a good start, but the tests still reach past them in a way that leaves the same phrase spelled out many times. Robolectric.buildActivity(MainActivity.class).setup() is written inline in connect, in the second half of the subscription test, in the missing-services test, in the missing-account test, in the stop test and in both back-key tests.

The stop test is the clearest case. It calls installPlayServices, then addGoogleAccount, builds and sets up the screen, and clicks connect. That is exactly what connect does. It only differs because connect throws the controller away and returns the activity, and the stop test needs the controller so it can call pause().stop(). So the duplication exists because connect returns the wrong level of object for one caller.

I plan a small helper that builds and sets up a fresh screen and returns its controller. A second helper installs the package entry, adds the account, builds a screen, clicks connect and returns the controller. connect then becomes that second helper followed by get(). clickConnect returns controller.get() after clicking, so the activity connect hands back is the same instance it returns today. The stop test takes the controller from the new helper, reads the activity from it and keeps both of its assertions unchanged.

The second weakness matters more when something breaks. Every log check has the form assertEquals(n, logged(text)). The count alone carries no context. If "Listener registered!" is never logged, the failure reads "expected:<1> but was:<0>". In the location test the same assertion shape appears five times, four of them in a row, and the subscription test has five more. A failing count in those tests does not say which of the lines it came from, and the text itself is the one thing that identifies the failure.

I intend to add an assertLogged(expected, text) helper that passes a message naming the counted text to the same assertEquals. For the missing listener line, the failure then reads lines containing "Listener registered!" expected:<1> but was:<0>. The comparison is the same one: the expected count, logged(text), and the same equality. No check gets looser. Each site still asserts the exact count it asserts now, including 14 for "Successfully subscribed!" both before and after the second screen, and 0 for "Exit" in the interstitial test.

I am keeping logged exactly as it is, static and package-visible, next to the new helper. Another test in the package may count log lines through it, and the new helper calls it in any case. assertLogged gets the same static, package-level shape, so it can be reused the same way. The comment inside logged about one prefix counting several lines, with the subscription test's 14 as the example, stays true, because that test still counts the prefix "Active subscription for data type: " and expects 14.

The bare 1 is the third point. The missing-account test compares getLastIntentSenderRequest().requestCode against 1 and then calls onActivityResult(1, ...) three times. All four must agree with the code the activity uses to start the chooser, and nothing in the test says they belong together. A private constant, CHOOSER_REQUEST, holding 1 ties them together. The comment that says the resolution starts with request code 1 stays accurate, because the constant's value is 1 and the assertion still compares against it.

I considered going further and folding onActivityResult plus the looper drain into one helper, but the three calls are not uniform. The cancelled result is asserted without draining the main looper, and the two OK results drain it before asserting. A single helper would either add a drain after the cancel, which could run posted work before authStatePending and the button state are read, or it would need a flag that hides the difference. Keeping the three calls inline with the named constant is clearer and changes no timing.

I also thought about a helper for building the simulated Location, but only one test builds one. Pulling it out would move four lines without removing any repetition, so I leave that test's setup alone and only switch its five counts to assertLogged.

There are edge cases in the recreate paths of the missing-account test. controller.recreate() returns the same controller object with a new activity behind it. The test passes that straight to clickConnect or calls get() on it. Both stay as they are; only the initial build uses the new screen helper. The controller variable still refers to the controller the test recreates, so the last block still gets a screen recreated while the chooser is open.

The missing-services test must not pick up the package entry. It calls addGoogleAccount and then builds a screen. With the plain screen helper it still installs no package, so the error dialog path is exercised exactly as before. In the same way, the back-key tests build a screen without connecting, and the network test still changes the active network before the screen is built, because the shadow call stays first and the helper is only called after it.

As an example, the subscription test currently builds its second screen with clickConnect(Robolectric.buildActivity(MainActivity.class).setup()). After the change it reads clickConnect(screen()). The activity it creates is set up identically, the looper is drained by clickConnect as before, and the counts asserted afterward are still 14 existing and 14 subscribed. In the insert test, a disconnected insert that logged nothing would now fail with lines containing "There was a problem inserting the dataset." expected:<1> but was:<0> rather than a bare count mismatch.

No production code changes, and the public test names stay the same. The only additions are the two screen helpers, the assertion helper and the constant, all inside the test class. The imports need no change: Robolectric and ActivityController are already imported, and assertEquals with a message is the same static import. Once in place, the suite should pass exactly as it does now. The pinning I care about is that every count keeps its value and that a broken count now says which text it was counting.

@@ -43,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// The request code the screen uses when it starts the account chooser resolution.
+	private static final int CHOOSER_REQUEST = 1;
+
 	private Application application;
 
 	@Before
@@ -75,10 +78,25 @@
 		return activity;
 	}
 
-	private MainActivity connect() {
+	private static ActivityController<MainActivity> screen() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	private ActivityController<MainActivity> connectedScreen() {
 		installPlayServices();
 		addGoogleAccount();
-		return clickConnect(Robolectric.buildActivity(MainActivity.class).setup());
+		ActivityController<MainActivity> controller = screen();
+		clickConnect(controller);
+		return controller;
+	}
+
+	private MainActivity connect() {
+		return connectedScreen().get();
+	}
+
+	static void assertLogged(int expected, String text) {
+		// Names the counted text, so a failing count says which log line it was about.
+		assertEquals("lines containing \"" + text + "\"", expected, logged(text));
 	}
 
 	static int logged(String text) {
@@ -105,18 +123,18 @@
 	@Test
 	public void connectedInsertsStepsAndAnInsertAfterDisconnectFails() {
 		MainActivity activity = connect();
-		assertEquals(1, logged("Data insert was successful!"));
+		assertLogged(1, "Data insert was successful!");
 
 		activity.client.disconnect();
 		new InsertDataTask(activity).execute();
 		// Once the client is disconnected, the insert fails and produces exactly one failure line.
-		assertEquals(1, logged("There was a problem inserting the dataset."));
+		assertLogged(1, "There was a problem inserting the dataset.");
 	}
 
 	@Test
 	public void connectedListensToTheLocationSensor() {
 		MainActivity activity = connect();
-		assertEquals(1, logged("Listener registered!"));
+		assertLogged(1, "Listener registered!");
 
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(31.25);
@@ -126,25 +144,25 @@
 		// value of the data point.
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, logged("Detected DataPoint field: latitude"));
-		assertEquals(1, logged("Detected DataPoint value: 31.25"));
-		assertEquals(1, logged("Detected DataPoint field: longitude"));
-		assertEquals(1, logged("Detected DataPoint value: 121.5"));
+		assertLogged(1, "Detected DataPoint field: latitude");
+		assertLogged(1, "Detected DataPoint value: 31.25");
+		assertLogged(1, "Detected DataPoint field: longitude");
+		assertLogged(1, "Detected DataPoint value: 121.5");
 	}
 
 	@Test
 	public void subscriptionsAreNewOnceThenExisting() {
 		connect();
 		// The first connect creates 14 subscriptions, one of them for location samples.
-		assertEquals(14, logged("Successfully subscribed!"));
-		assertEquals(14, logged("Active subscription for data type: "));
-		assertEquals(1, logged("Active subscription for data type: com.google.location.sample"));
-
-		clickConnect(Robolectric.buildActivity(MainActivity.class).setup());
+		assertLogged(14, "Successfully subscribed!");
+		assertLogged(14, "Active subscription for data type: ");
+		assertLogged(1, "Active subscription for data type: com.google.location.sample");
+
+		clickConnect(screen());
 		// A second screen finds all 14 already in place, and the subscribed count stays at 14, so
 		// nothing is subscribed twice.
-		assertEquals(14, logged("Existing subscription for activity detected."));
-		assertEquals(14, logged("Successfully subscribed!"));
+		assertLogged(14, "Existing subscription for activity detected.");
+		assertLogged(14, "Successfully subscribed!");
 	}
 
 	@Test
@@ -156,7 +174,7 @@
 		application.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.google.android.gms")));
 		ShadowLooper.idleMainLooper();
 
-		assertEquals(1, logged("Connection lost.  Reason: Service Disconnected"));
+		assertLogged(1, "Connection lost.  Reason: Service Disconnected");
 		assertTrue(activity.findViewById(R.id.button).isEnabled());
 		assertFalse(activity.client.isConnected());
 	}
@@ -164,7 +182,7 @@
 	@Test
 	public void missingPlayServicesShowsTheErrorDialog() {
 		addGoogleAccount();
-		MainActivity activity = clickConnect(Robolectric.buildActivity(MainActivity.class).setup());
+		MainActivity activity = clickConnect(screen());
 		assertFalse(activity.client.isConnected());
 		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("missing"));
@@ -175,11 +193,11 @@
 	@Test
 	public void missingAccountStartsTheChooserOnceAndItsResultDecides() {
 		installPlayServices();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = screen();
 		MainActivity activity = clickConnect(controller);
 		// Without an account, connecting starts a resolution with request code 1, and
 		// authStatePending marks it as in progress.
-		assertEquals(1, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+		assertEquals(CHOOSER_REQUEST, shadowOf(activity).getLastIntentSenderRequest().requestCode);
 		assertTrue(activity.authStatePending);
 
 		activity.client.connect();
@@ -188,32 +206,30 @@
 		// chooser again; the resolution line is logged once.
 		activity = clickConnect(controller.recreate());
 		assertTrue(activity.authStatePending);
-		assertEquals(1, logged("Attempting to resolve failed connection"));
+		assertLogged(1, "Attempting to resolve failed connection");
 
 		// Cancelling clears the pending flag and lets the user press connect again.
-		activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		activity.onActivityResult(CHOOSER_REQUEST, Activity.RESULT_CANCELED, null);
 		assertFalse(activity.authStatePending);
 		assertTrue(activity.findViewById(R.id.button).isEnabled());
 
 		addGoogleAccount();
 		// With an account now present, an OK result makes the client connect.
-		activity.onActivityResult(1, Activity.RESULT_OK, null);
+		activity.onActivityResult(CHOOSER_REQUEST, Activity.RESULT_OK, null);
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.client.isConnected());
 
 		// A screen recreated while the chooser is open has no client of its own yet.
 		activity = controller.recreate().get();
-		activity.onActivityResult(1, Activity.RESULT_OK, null);
+		activity.onActivityResult(CHOOSER_REQUEST, Activity.RESULT_OK, null);
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.client.isConnected());
 	}
 
 	@Test
 	public void stopDisconnects() {
-		installPlayServices();
-		addGoogleAccount();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = clickConnect(controller);
+		ActivityController<MainActivity> controller = connectedScreen();
+		MainActivity activity = controller.get();
 		assertTrue(activity.client.isConnected());
 		controller.pause().stop();
 		assertFalse(activity.client.isConnected());
@@ -221,25 +237,25 @@
 
 	@Test
 	public void backShowsTheLoadedInterstitialWhichLoadsAnotherAndFinishes() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(1, logged("Banner ad loaded"));
-		assertEquals(1, logged("Interstitial ad loaded"));
+		MainActivity activity = screen().get();
+		assertLogged(1, "Banner ad loaded");
+		assertLogged(1, "Interstitial ad loaded");
 
 		activity.onBackPressed();
 		// Showing the loaded interstitial triggers loading of another, hence the count of two.
-		assertEquals(2, logged("Interstitial ad loaded"));
+		assertLogged(2, "Interstitial ad loaded");
 		assertTrue(activity.isFinishing());
 		// With an interstitial shown, no Exit hit is logged.
-		assertEquals(0, logged("Exit"));
+		assertLogged(0, "Exit");
 	}
 
 	@Test
 	public void backWithoutNetworkSendsExitAndGoesBack() {
 		// With a null active network, the back key logs the Exit hit and finishes the screen.
 		shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = screen().get();
 		activity.onBackPressed();
-		assertEquals(1, logged("Hit for UA-00000000-1: {&ec=Action, &ea=Exit"));
+		assertLogged(1, "Hit for UA-00000000-1: {&ec=Action, &ea=Exit");
 		assertTrue(activity.isFinishing());
 	}
 }
